The course table parser handles the "todayClassInfo" and "tomorrowClassInfo" arrays with two copies of the same lookup-and-loop code. They differ only in the key they read and the list they fill. Any future change to how a day's entries are read would have to be made twice, and the two copies could drift apart, so one day's list would end up parsed differently from the other's. The parsing of both days should live in one place. The results must stay exactly the same: same lists, same order, empty lists for missing arrays, and the same failure on non-object elements.

Today `buildFromjson` reads the scalar fields first and then handles the two day arrays. For each one it calls `optJSONArray` with a key, checks the result for null, loops over every index, turns each element into a `ClassInfo` via `optJSONObject(i)` and `ClassInfo.buildFromJson`, and appends it to the matching list. The second block reuses the same `jsonArray` local, reassigned to the tomorrow key. Apart from the key string, the target list, and the first block's declaration of `jsonArray`, the two blocks are character-for-character the same.

This duplication is the real weakness in the file. It is the only non-trivial logic in `buildFromjson`, and it is also the part most likely to need changes later. Someone may want to skip malformed entries, or add a per-day detail that has to be read while parsing. With two copies, a fix applied to today's block and forgotten in tomorrow's would give the adapter lists built by different rules. The adapter treats them the same way when it merges them into one sequence.

I want one private static method that takes the source object, the key, and the list to fill. It looks up the array, returns early when it is absent, and otherwise appends one `ClassInfo` per element in index order. `buildFromjson` then calls it twice, once for `"todayClassInfo"` into `todayClassInfos` and once for `"tomorrowClassInfo"` into `tomorrowClassInfos`. The shared `jsonArray` local goes away, because nothing else in the method uses it.

I considered a different shape: a method that returns a fresh `ArrayList<ClassInfo>`, assigned to the fields. That would replace the lists the field initialisers create, and the class comment says both lists start empty at construction and are only appended to. Appending into the existing list keeps that statement true and keeps the field objects the same instances the constructor made. I also considered passing the `JSONArray` itself rather than the key. Passing the key puts the `optJSONArray` call and its null check inside the shared code as well, and those are duplicated too.

Behaviour has to stay identical, so the edge cases are worth going through. If a key is missing, or maps to something that is not an array, `optJSONArray` returns null. The old code skipped the loop and the list stayed empty. The new method returns before touching the list, so it stays empty too. If an array element is not a JSON object, `optJSONObject(i)` returns null and `ClassInfo.buildFromJson` dereferences it at once, which throws a `NullPointerException`. That happens in both versions. It is documented behaviour on `buildFromjson`, and I am not changing it here, because that would be a behaviour change rather than a refactor. If the argument itself is null, the first `optString` call throws before either array is touched, just as before.

Order also matters. The adapter counts today's entries and then tomorrow's, and it uses `todayClassInfos.size()` as the position where the tomorrow section begins. So today's list must be filled from index 0 upward, and tomorrow's parsing must not leak into today's list. Each call receives its own target list and walks the array from 0 to `length() - 1`, so both hold. Today is still parsed before tomorrow. That only matters for which exception surfaces first when both arrays hold bad elements, and it stays the same.

Take an input of `{"todayDate":"2015-3-2","todayClassInfo":[{"courseID":5,"type":2}],"tomorrowClassInfo":"none"}`. Under the present lines, `todayClassInfos` holds one `ClassInfo` with `courseID` 5 and `type` 2, and `tomorrowClassInfos` is empty, because `optJSONArray` gives null for the string. Under the new lines the helper appends the same single entry to today's list and returns early for tomorrow, so the result is the same: one entry and zero entries.

A second input, `{"todayClassInfo":[3]}`, throws a `NullPointerException` from `ClassInfo.buildFromJson` under both versions, because `optJSONObject(0)` on the number yields null. The only difference is that the stack trace now passes through one more frame.

The javadoc on `buildFromjson` explains the null-element failure in terms of `optJSONObject` and `ClassInfo.buildFromJson`. That explanation is still correct, but the calls now happen inside the new method. I will reword it to say that both arrays go through the shared method, so a reader looking for the `optJSONObject` call knows where to find it. The class-level comment about lists starting empty and only being appended to stays accurate as written. The `JSONArray` import is still needed by the new method, so the imports do not change.

Nothing outside the file needs to change. The public fields, the constants, the `buildFromjson` name and signature, and `ClassInfo` all stay as they are. The activity that calls `buildFromjson` and reads `todayDate` and `noCommentCount` sees the same values. The adapter that reads the two lists and the poem strings sees the same contents. The new method is private, so it adds nothing to the class's public surface.

A test should pin down the four outcomes above. Both arrays present with several entries must give lists of matching length in source order. A missing key and a non-array value must each give an empty but non-null list. A non-object element in either array must still throw `NullPointerException`. A further case with entries only in tomorrow's array should confirm that today's list stays empty and tomorrow's fills, which guards against the two target lists being mixed up in the calls.

@@ -33,9 +33,9 @@
 
 	/**
 	 * The argument must not be null, and every element of todayClassInfo and tomorrowClassInfo
-	 * must be a JSON object. optJSONObject yields null otherwise, and ClassInfo.buildFromJson
-	 * reads from its argument directly, so a null raises a NullPointerException out of this
-	 * method.
+	 * must be a JSON object. Both arrays go through appendClassInfos, where optJSONObject yields
+	 * null for any other element, and ClassInfo.buildFromJson reads from its argument directly,
+	 * so a null raises a NullPointerException out of this method.
 	 */
 	public static CourseTableVO buildFromjson(JSONObject jsonObject) {
 		CourseTableVO vo = new CourseTableVO();
@@ -46,21 +46,25 @@
 		vo.todayClassEmptyPoem = jsonObject.optString("todayClassEmptyPoem");
 		vo.tomorrowClassEmptyPoem = jsonObject
 				.optString("tomorrowClassEmptyPoem");
-		JSONArray jsonArray = jsonObject.optJSONArray("todayClassInfo");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				vo.todayClassInfos.add(ClassInfo.buildFromJson(jsonArray
-						.optJSONObject(i)));
-			}
+		appendClassInfos(jsonObject, "todayClassInfo", vo.todayClassInfos);
+		appendClassInfos(jsonObject, "tomorrowClassInfo", vo.tomorrowClassInfos);
+		return vo;
+	}
+
+	/**
+	 * Appends one ClassInfo per element of the array under key, in array order. A missing or
+	 * non-array value leaves target untouched; a non-object element reaches
+	 * ClassInfo.buildFromJson as null.
+	 */
+	private static void appendClassInfos(JSONObject jsonObject, String key,
+			ArrayList<ClassInfo> target) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return;
 		}
-		jsonArray = jsonObject.optJSONArray("tomorrowClassInfo");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				vo.tomorrowClassInfos.add(ClassInfo.buildFromJson(jsonArray
-						.optJSONObject(i)));
-			}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(ClassInfo.buildFromJson(jsonArray.optJSONObject(i)));
 		}
-		return vo;
 	}
 
 	/**
